The Jacobi 2D scoped-abort benchmark repeats itself in ways that make it harder to read. The result summary writes the same format string three times. The sentinel setup creates an already-resolved future in two places with the same create-then-put steps. Scheduling one iteration lives in a separate private method that repeats the full tracker parameter list of `spawnIterations`. It also looks up the predecessor with a second `putIfAbsent` that, on paper, could write into the map. I want this logic tightened so that each idea is written once. Printed output and scheduling order must stay exactly as they are today.

The benchmark's work is split into a few pieces. `runIteration` builds two trackers keyed by iteration number, seeds them with a -1 sentinel through `prepareForZerothIteration`, runs everything inside a `Module0.finish`, and then prints a summary. `spawnIterations` schedules up to `numBuffers` iterations ahead. For each one it calls a private `scheduleIteration`, which decides whether this caller is the one that actually spawns that iteration. None of this is wrong, but the same thing is spelled out more than once in each of these areas.

The summary at the end of `runIteration` calls `System.out.printf("%25s = %-10s \n", ...)` three times with only the label and the value changing. Anyone who wants to adjust the layout has to find and change three identical format strings and keep them in step. One small private helper that takes a label and a value removes that. I type the value parameter as `Object`, because the callers pass a delta, an iteration count and the tracker size minus one. Under the current call, varargs boxing already turns each of those into an object, and `%-10s` renders it with `toString`. Passing it through an `Object` parameter gives exactly the same text.

Take a converged run where `result.delta` is 0.0009 and `result.iteration` is 42. Today that prints "Delta" right-aligned in 25 columns, then " = ", then "9.0E-4" left-aligned in ten columns with a trailing space, and a second line for "#iterations" with "42". The helper produces the same two lines, because the format string and the arguments reaching `printf` are the same. In the unconverged branch the value is still `iterSpawnTracker.size() - 1`. The comment explaining why one is taken off stays where it is, next to that call.

`prepareForZerothIteration` contains the same three-step pattern twice. It calls `Module0.newDDF()`, immediately calls `put` on the result, and then stores the future. That happens once for the Boolean spawn sentinel and once per block for the `0.0d` block sentinels. Both exist only to say "this dependence is already met". I add a generic private helper that returns a data-driven future already holding a given value. Java infers the type from the argument: `true` gives a Boolean future for the spawn map, and `0.0d` gives a Double future. That Double future can still be assigned to the `HjFuture<Double>` array slot, because the array already accepts `HjDataDrivenFuture<Double>` today. The inline comments that explain why the sentinels are resolved at once stay beside the calls they describe.

The helper uses `Module0.newDDF()` without arguments, just as the two sites do now. I deliberately do not touch the `Module0.newDDF(true)` call used for real iterations. Its argument changes how that future is created, and the sentinels have never used it. Folding the two forms together would quietly change how either the sentinels or the live spawn futures are made. This refactor must not do that.

The larger awkwardness is in scheduling. `scheduleIteration` takes the same five parameters as `spawnIterations`, in a different order, and is called from exactly one place, the loop in `spawnIterations`. The split does not hide any complexity. It doubles the parameter list and moves the most important comments, about the race and about waiting on the predecessor, away from the loop that explains when each iteration is attempted. Since `scheduleIteration` is private and has no other caller, I can inline its body into the loop and delete it without touching anything outside this class. `spawnIterations` keeps its signature, so the existing callers in `BlockCompletion` and `IterationStarter` compile and behave as before.

Inside the inlined body I turn the nested `if (existingValue == null)` into an early `continue` when `putIfAbsent` reports that another caller has already claimed the iteration. The happy path then reads straight down. That caller creates its spawn DDF, claims the slot, fetches the predecessor's DDF, and hands `asyncAwait` a new `IterationBody` with the same arguments in the same order as today. The comment about overlapping ranges from successive `BlockCompletion` tasks moves with the `putIfAbsent`.

The second `putIfAbsent`, keyed by `iteration - 1`, is the one real oddity. It is only used to read the predecessor's DDF, and the surrounding comment itself says the previous entry already exists. If that were ever false, the call would insert the current iteration's own spawn DDF as its predecessor. It would then return null and leave a self-referential entry in the map, which also inflates the size used in the "No result" message. Reading the value with `get` states the intent directly and never writes.

Before changing that call, I check that the predecessor really always exists. For iteration 0 the sentinel under -1 is put before `finish` starts. Any other call to `spawnIterations` starts either at 0 or, in `BlockCompletion`, at an iteration one past a body that is already running, so its own key is present. Within one call the loop ascends. A caller only reaches `loopIter` after handling `loopIter - 1`: either it inserted that key itself or it found it already there. So by the time any caller asks for the predecessor, that key is in the map, whoever won it. In every reachable case `get` returns the same DDF that the old `putIfAbsent` returned, and the map gets no extra entries.

Take `spawnIterations(5, ...)` with `numBuffers` 3 and `maxIters` 100. `iterLimit` is `Math.min(8, 100)`, which is 8, so iterations 5, 6 and 7 are attempted. Suppose a previous call already registered 5 and 6. Today `scheduleIteration` is called three times. Its first `putIfAbsent` returns non-null for 5 and 6, so nothing happens. For 7 it inserts a fresh DDF, and `putIfAbsent(6, ...)` returns the existing DDF for 6, which gates the new `IterationBody`. After the change the loop runs `continue` for 5 and 6. For 7 it inserts a fresh DDF, `get(6)` returns that same DDF for 6, and the body is gated identically. In both versions the map ends up with one new key.

Near `maxIters` nothing changes either. With `iteration` 98 and `maxIters` 100, `iterLimit` is 100, so only 98 and 99 are attempted, as before. The `iterLimit` line and its comment are kept as they are.

Because the method now does the claiming itself, the Javadoc of `spawnIterations` should say so. I extend its one-line summary to mention that each iteration is scheduled exactly once, even when calls overlap, and that each body waits for its predecessor's spawn DDF. The existing parameter descriptions stay accurate and need no change.

A test for this should pin down the observable behaviour rather than the structure. For a fixed configuration that converges, the printed "Delta" and "#iterations" lines should be byte-for-byte identical to today's. For a configuration that cannot converge within `maxIters`, the "No result, #iterations" line should report `maxIters`. That value depends on `iterSpawnTracker` holding exactly one entry per scheduled iteration plus the sentinel. A second check worth having drives overlapping `spawnIterations` calls and asserts that each iteration key maps to the DDF of the single caller that won it, and that no key maps to a future created by a later iteration.

@@ -76,13 +76,23 @@
         // Stays null when no iteration converged before maxIters.
         final Jacobi2dConfig.IntDouble result = resultRef.get();
         if (result != null) {
-            System.out.printf("%25s = %-10s \n", "Delta", result.delta);
-            System.out.printf("%25s = %-10s \n", "#iterations", result.iteration);
+            printResultLine("Delta", result.delta);
+            printResultLine("#iterations", result.iteration);
         } else {
             // The size includes the -1 sentinel entry, so one is taken off to give the number of
             // iterations scheduled.
-            System.out.printf("%25s = %-10s \n", "No result, #iterations", iterSpawnTracker.size() - 1);
+            printResultLine("No result, #iterations", iterSpawnTracker.size() - 1);
         }
+    }
+
+    /**
+     * Prints one labelled line of the benchmark result, with the label right-aligned and the value left-aligned.
+     *
+     * @param label Name of the reported quantity.
+     * @param value Value of the reported quantity.
+     */
+    private static void printResultLine(final String label, final Object value) {
+        System.out.printf("%25s = %-10s \n", label, value);
     }
 
     /**
@@ -100,26 +110,36 @@
         // Integer division; e.g. dataSize 100 and blockSize 25 give 4 blocks per side.
         final int numBlocks = Jacobi2dConfig.dataSize / Jacobi2dConfig.blockSize;
 
-        final HjDataDrivenFuture<Boolean> spawnFuture = Module0.newDDF();
         // Put at once so that iteration 0 never waits on its predecessor.
-        spawnFuture.put(true);
-        iterSpawnTracker.put(-1, spawnFuture);
+        iterSpawnTracker.put(-1, newResolvedDdf(true));
 
         @SuppressWarnings("unchecked") final HjFuture<Double>[][] blockTrackerArray = (HjFuture<Double>[][]) (new HjFuture<?>[numBlocks][numBlocks]);
         for (int rr = 0; rr < numBlocks; rr++) {
             for (int cc = 0; cc < numBlocks; cc++) {
-                final HjDataDrivenFuture<Double> loopDdf = Module0.newDDF();
                 // These futures are already resolved to 0.0, so iteration 0's block dependences
                 // are met immediately.
-                loopDdf.put(0.0d);
-                blockTrackerArray[rr][cc] = loopDdf;
+                blockTrackerArray[rr][cc] = newResolvedDdf(0.0d);
             }
         }
         iterDataBlockTracker.put(-1, blockTrackerArray);
     }
 
     /**
-     * Spawns iterations.
+     * Creates a data-driven future that is already resolved.
+     *
+     * @param value Value the future holds.
+     * @param <T> Type of the value.
+     * @return A future whose value is available at once.
+     */
+    private static <T> HjDataDrivenFuture<T> newResolvedDdf(final T value) {
+        final HjDataDrivenFuture<T> ddf = Module0.newDDF();
+        ddf.put(value);
+        return ddf;
+    }
+
+    /**
+     * Spawns iterations. Each iteration is scheduled exactly once even when calls overlap, and its body
+     * waits until the spawn DDF of the previous iteration is put.
      *
      * @param iteration Current iteration.
      * @param resultRef Stores the final result.
@@ -141,33 +161,17 @@
         final int iterLimit = Math.min(iteration + Jacobi2dConfig.numBuffers, Jacobi2dConfig.maxIters);
 
         for (int loopIter = iteration; loopIter < iterLimit; loopIter++) {
-            scheduleIteration(resultRef, loopIter, iterSpawnTracker, iterDataBlockTracker, convergenceChecker);
-        }
-    }
-
-    private static void scheduleIteration(
-            final AtomicReference<Jacobi2dConfig.IntDouble> resultRef,
-            final int iteration,
-            final ConcurrentHashMap<Integer, HjDataDrivenFuture<Boolean>> iterSpawnTracker,
-            final ConcurrentHashMap<Integer, HjFuture<Double>[][]> iterDataBlockTracker,
-            final HjLambda<Double, Boolean> convergenceChecker) {
-
-        final HjDataDrivenFuture<Boolean> currIterSpawnDdf = Module0.newDDF(true);
-        // Successive BlockCompletion tasks call this with overlapping ranges; putIfAbsent lets
-        // exactly one caller schedule each iteration.
-        final HjDataDrivenFuture<Boolean> existingValue = iterSpawnTracker.putIfAbsent(iteration, currIterSpawnDdf);
-
-        // Iterations are scheduled in ascending order, so the previous entry already exists.
-        // putIfAbsent returns its DDF, and the body waits until that iteration has published its
-        // block futures.
-        if (existingValue == null) {
-            // we are the lucky one in this race
-            final HjDataDrivenFuture<Boolean> prevIterSpawnDdf = iterSpawnTracker.putIfAbsent(iteration - 1,
-                    currIterSpawnDdf);
-            // respect the dependency
-            Module1.asyncAwait(prevIterSpawnDdf, new IterationBody(iteration, iterDataBlockTracker, resultRef, iterSpawnTracker,
-                            convergenceChecker, currIterSpawnDdf)
-            );
+            final HjDataDrivenFuture<Boolean> currIterSpawnDdf = Module0.newDDF(true);
+            // Successive BlockCompletion tasks call this with overlapping ranges; putIfAbsent lets
+            // exactly one caller schedule each iteration.
+            if (iterSpawnTracker.putIfAbsent(loopIter, currIterSpawnDdf) != null) {
+                continue;
+            }
+            // Iterations are scheduled in ascending order, so the previous entry already exists,
+            // and the body waits until that iteration has published its block futures.
+            final HjDataDrivenFuture<Boolean> prevIterSpawnDdf = iterSpawnTracker.get(loopIter - 1);
+            Module1.asyncAwait(prevIterSpawnDdf, new IterationBody(loopIter, iterDataBlockTracker, resultRef,
+                    iterSpawnTracker, convergenceChecker, currIterSpawnDdf));
         }
     }
 
